When a filter's asset is still downloading and the user moves to another category and back, the picker loses track of the download. The rebuilt cell starts at zero progress, never receives later progress or the saved state, and tapping it starts a second download into the same file. A cell should keep showing the real state of its asset's download however often the list is rebuilt, and each file should have only one download at a time. A repeated request should wait for the running download and receive its result, success or failure.

The problem comes from who owns the download state. `bindFilterCell` passes `downloadAsset` two callbacks that close over `filterCellModel`, the exact object passed in. Progress goes into that object's `progress` flow, and success goes into its `isSaved` flow. Nothing else in the view model remembers that a download is running.

`loadCategory`, on the other hand, discards cells freely. It creates a new `FilterDraftModel` for every filter, each with its own `MutableStateFlow(0.0f)` for progress and an `isSaved` flow seeded from `fileExists`, then clears the shown list and refills it. From that moment the running callbacks write to a cell that is no longer in the list.

Take a cell whose download has reached 0.6 when the user opens another category and then returns. Under the present lines the new cell for that filter has progress 0.0, and `isSaved` is false if the file is not on disk yet. The next report, say 0.7, lands on the discarded cell. When the download succeeds, the discarded cell becomes saved and the cell in the list stays at 0.0 and unsaved until the category is loaded again. With the new lines the rebuilt cell starts at 0.6, moves to 0.7 with the next report and becomes saved on completion.

A second problem follows from the first. Because the rebuilt cell looks untouched, tapping it is the natural thing to do, and `bindFilterCell` then calls `downloadAsset` again with the same `folderPath` and `filePath`. Two downloads now target one file. At best that is wasted traffic, and depending on how the downloader writes its output, the two could interfere with each other.

I want the view model to own the running download and the cells to be attached to it. A small private class, `FilterDownload`, holds the cell that started the download, any cells that joined later and the finish callbacks. A map called `activeDownloads` finds it again. The callbacks given to `downloadAsset` talk to this object instead of to a single cell, so it no longer matters which cell happens to be in the list.

The obvious alternative is to keep the cells of each category and show the same objects again. That would preserve the flows, but it would also check the disk for `isSaved` only when the category was first built, whereas today every `loadCategory` call checks the disk afresh. It would also miss two categories that contain the same asset, since they would still hold separate cells. Tracking only the running downloads leaves the rebuild as it is and adds state only while there is something to follow.

The map key is built from `folderPath` and `filePath`, not from the filter's id or its category. The file is what two downloads would compete for, so it is the right identity. Both values are derived from the asset name in the same way for every cell, so a rebuilt cell arrives at the same key as the one it replaces. Filters in different categories that share an asset also share the download, which is what I want.

Joining has to work from two directions. `loadCategory` attaches a freshly built cell when its file is in flight, and `bindFilterCell` attaches the cell it is given when a download for that file already exists. Attaching copies the current progress once and adds the cell to the list that later reports go to. A cell that has already joined is recognised by reference, because two separate cells with equal contents must still both be updated.

The initial `isSaved` value needs care. While a download is running, a file found on disk may be only partly written if the downloader writes directly to its destination, so `fileExists` is not a trustworthy answer at that point. For an active download I take the value from the cell that started it. If that cell was unsaved, the rebuilt cell is unsaved until success. If it was already saved when it was bound, the rebuilt cell stays saved. With no active download, the disk check decides as it does now.

On completion the map entry has to go before any callback runs. A finish callback may well call `bindFilterCell` again to retry after a failure, and that call must start a new download instead of joining one that has just ended. Success then marks every attached cell as saved before the callbacks receive true, which keeps the present order for a single cell. A null storage name still means false and leaves `isSaved` alone.

The visible change for callers is in repeated requests. Today two `bindFilterCell` calls for the same file give two downloads and two independent results. Afterwards there is one download, and each call gets its own `onLoadFinish` with the shared result. If that download fails, both calls receive false, and the next call starts again. The signature stays the same, and the screen's `loadCategory(name)` call still has its cells in place when it returns.

There is also a short window in which the downloader has finished but the completion block is still queued on the main thread. If `loadCategory` runs in that window, the entry is still in the map, so the new cell attaches and is marked as saved when the queued block executes. Both callbacks are launched on `Dispatchers.Main`, so even a downloader that answers immediately cannot finish before `bindFilterCell` returns when that method is called on the main thread.

I leave the map without a lock, because it is meant for the main thread only. The download callbacks already move there before they touch any state, and `bindFilterCell` and `loadCategory` are probably called from UI handlers. One assumption still has to be checked in the downloader: it must report an end for every failure. If it went silent, later requests for that file would keep waiting, where today they would start over.

A test should hold a download open at 0.6, load another category, return, and assert that the new cell reads 0.6 and is unsaved. It should then report 0.7 and a storage name, and expect 0.7, saved and one true callback. A second case should bind the rebuilt cell while the download is open and expect a single `downloadAsset` call with both callbacks answered. A third should finish with null, expect false for every waiting call, and check that binding again starts a new download.

@@ -4,7 +4,8 @@
  * category's filter cells through loadCategory. applySelection writes the chosen filter or
  * intensity into the shared draft and calls onFilterChange so the parent can re-apply it.
  * bindFilterCell downloads one cell's asset and moves its progress and saved state onto the main
- * thread, while toolbar taps pass through a shared busy flag.
+ * thread. A running download is tracked by the file it writes, so cells rebuilt by a category
+ * change keep following it. Toolbar taps pass through a shared busy flag.
  */
 package app.editor.filter
 
@@ -72,7 +73,8 @@
     var currentStyle by mutableStateOf(FilterModel(0))
     /**
      * Replaced as a whole by loadCategory: one blank FilterDraftModel comes first, then one cell
-     * per filter in the selected category.
+     * per filter in the selected category. A cell whose asset is still being downloaded picks up
+     * the state of that download.
      */
     val filtersStateList = SnapshotStateList<FilterDraftModel>()
     val showProgressBar = mutableStateOf(false)
@@ -85,6 +87,11 @@
      * unchanged.
      */
     private var localFilterCategory = arrayListOf<FilterCategory>()
+    /**
+     * Downloads that have not reported an end yet, keyed by the file they write. An entry outlives
+     * the cells of the category it was started from. Read and changed on the main thread only.
+     */
+    private val activeDownloads = mutableMapOf<String, FilterDownload>()
 
     //==========================================//
     //------------- repositories ---------------//
@@ -117,6 +124,39 @@
         selectedIntensityValue.floatValue = selectedFilter.filterIntensity
     }
 
+    /**
+     * Cells that point at the same file get the same key, whichever category they belong to.
+     */
+    private fun downloadKey(folderPath: String?, filePath: String?): String =
+        "$folderPath/$filePath"
+
+    /**
+     * Builds the cell of one filter and attaches it to the download of its file, if one is running.
+     */
+    private fun buildFilterCell(filter: FilterModel, category: String): FilterDraftModel {
+        // A null result from decrypt becomes "" and is still used to build the cell's paths.
+        val fileName = localRepo.decrypt(filter.asset) ?: ""
+        val folderPath = urlRepo.cdnAssetPath(fileName)
+        val filePath = urlRepo.lastPathSegment(fileName)
+        val runningDownload = activeDownloads[downloadKey(folderPath, filePath)]
+        val cell = FilterDraftModel(
+            filterModel = filter.copy(),
+            // isSaved starts from whether the file already exists. During a download the file may
+            // be incomplete, so the cell that started the download decides instead.
+            isSaved = MutableStateFlow(
+                runningDownload?.isSaved
+                    ?: localRepo.fileExists(localRepo.getOrCreateFolder(folderPath), filePath)
+            ),
+            progress = MutableStateFlow(0.0f),
+            categoryName = category,
+            // bindFilterCell downloads into this folder and file name.
+            folderPath = folderPath,
+            filePath = filePath,
+        )
+        runningDownload?.attach(cell)
+        return cell
+    }
+
     private suspend fun initFilterListData(filterCategoryList: ArrayList<FilterCategory>) {
         withContext(Dispatchers.Main) {
             val categoryList = filterCategoryList
@@ -144,28 +184,41 @@
     //==========================================//
     //------------- public methods -------------//
     //==========================================//
+    /**
+     * Downloads the asset of one cell and reports the outcome through onLoadFinish. If the same
+     * file is already being downloaded, the cell joins that download and onLoadFinish receives its
+     * result, so no second download is started.
+     */
     fun bindFilterCell(filterCellModel: FilterDraftModel, onLoadFinish: (Boolean) -> Unit) {
-
-        // Both callbacks post to the main thread through viewModelScope before they change cell
-        // state or call onLoadFinish.
+        val key = downloadKey(filterCellModel.folderPath, filterCellModel.filePath)
+        activeDownloads[key]?.let { runningDownload ->
+            runningDownload.attach(filterCellModel)
+            runningDownload.addFinishListener(onLoadFinish)
+            return
+        }
+
+        val download = FilterDownload(filterCellModel)
+        download.addFinishListener(onLoadFinish)
+        activeDownloads[key] = download
+
+        // Both callbacks post to the main thread through viewModelScope before they change the
+        // state of the attached cells or call the finish listeners.
         filterRenderer.downloadAsset(
             item = filterCellModel.filterModel,
             folderPath = filterCellModel.folderPath,
             filePath = filterCellModel.filePath,
             progressListener = { loadingProgress ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    filterCellModel.progress.value = loadingProgress
+                    download.updateProgress(loadingProgress)
                 }
             },
             onAssetDownloadCompleted = { fileStorageName ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // A null storage name counts as a failure, and isSaved is set only on success.
-                    fileStorageName?.let {
-                        filterCellModel.isSaved.value = true
-                        onLoadFinish(true)
-                    } ?: kotlin.run {
-                        onLoadFinish(false)
-                    }
+                    // The entry goes first, so a listener that binds the cell again starts a new
+                    // download instead of joining this finished one.
+                    activeDownloads.remove(key)
+                    // A null storage name counts as a failure.
+                    download.finish(fileStorageName != null)
                 }
             }
         )
@@ -222,7 +275,8 @@
 
     /**
      * An unknown category name, or a category whose filters are null, returns early and leaves the
-     * shown list as it is.
+     * shown list as it is. Otherwise every cell is built anew, and running downloads carry on with
+     * the new cells attached to them.
      */
     fun loadCategory(category: String) {
         filtersStateList.let { fileList ->
@@ -233,30 +287,7 @@
             // Index 0 is always this blank entry, so real filters start at index 1.
             filterListAfterFiltering.add(FilterDraftModel()) // empty filter
             filters.forEach {
-                // A null result from decrypt becomes "" and is still used to build the cell's
-                // paths.
-                val fileName = localRepo.decrypt(it.asset) ?: ""
-                // isSaved starts from whether the file already exists. The same cdnAssetPath
-                // folder and lastPathSegment name are stored as folderPath and filePath for
-                // bindFilterCell to download into.
-                filterListAfterFiltering.add(
-                    FilterDraftModel(
-                        filterModel = it.copy(),
-                        isSaved = MutableStateFlow(
-                            localRepo.fileExists(
-                                localRepo.getOrCreateFolder(
-                                    urlRepo.cdnAssetPath(
-                                        fileName
-                                    )
-                                ), urlRepo.lastPathSegment(fileName)
-                            )
-                        ),
-                        progress = MutableStateFlow(0.0f),
-                        categoryName = category,
-                        folderPath = urlRepo.cdnAssetPath(fileName),
-                        filePath = urlRepo.lastPathSegment(fileName),
-                    )
-                )
+                filterListAfterFiltering.add(buildFilterCell(it, category))
             }
             // Clearing and refilling inside one mutable snapshot lets observers see either the old
             // list or the new one, never an empty list in between.
@@ -266,4 +297,45 @@
             }
         }
     }
+
+    /**
+     * One running download with all the cells that show it and all the callers waiting for it.
+     */
+    private class FilterDownload(private val startedBy: FilterDraftModel) {
+        private val cells = mutableListOf(startedBy)
+        private val finishListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Saved state for cells built while the download runs. It is true only if the asset was
+         * already saved when the download was requested.
+         */
+        val isSaved: Boolean
+            get() = startedBy.isSaved.value
+
+        /**
+         * Brings the cell up to the current progress and lets it follow from there.
+         */
+        fun attach(cell: FilterDraftModel) {
+            // Compared by reference, since separate cells with equal contents both need updates.
+            if (cells.any { it === cell }) return
+            cell.progress.value = startedBy.progress.value
+            cells.add(cell)
+        }
+
+        fun addFinishListener(listener: (Boolean) -> Unit) {
+            finishListeners.add(listener)
+        }
+
+        fun updateProgress(loadingProgress: Float) {
+            cells.forEach { it.progress.value = loadingProgress }
+        }
+
+        fun finish(isSuccess: Boolean) {
+            // isSaved is set only on success, and before any listener runs.
+            if (isSuccess) {
+                cells.forEach { it.isSaved.value = true }
+            }
+            finishListeners.forEach { it(isSuccess) }
+        }
+    }
 }
